The two floor-plan conversions each work out the east-west circumference at a latitude with the same cosine expression. They also repeat the degrees-to-meters and meters-to-degrees arithmetic inline, slightly differently each time. The anchor offset 5000 is a bare literal, and the y formula uses a sign-flipped shape that hides that it mirrors x. This makes the projection hard to check and easy to break in only one place. Each conversion should be stated once and reused, with identical results for callers such as distance calculation and polygon building.

The floor-plan half of the class has two methods that are inverses of each other in spirit. `pixelPosToLatLong` turns a metre offset from a centre into latitude and longitude. `latLongToLocationPos` turns a latitude and longitude into a metre position relative to an anchor placed at (5000|5000). Both need the east-west circumference at some latitude, and each computes it inline: `Math.cos(Math.PI * centerLatitude / 180.0) * (2 * Math.PI) * radiusEquator` in one, `Math.cos(anchor.getLatitude() * Math.PI / 180.0) * (2 * Math.PI) * radiusEquator` in the other. The two are the same formula with the factors written in a different order. A reader has to compare them term by term to be sure of that.

The unit conversions repeat even more. In `pixelPosToLatLong`, the pattern "degrees times circumference over 360" appears twice, once with `polarCircumference` and once with `floorPlanWidth`. The reverse pattern "metres times 360 over circumference" also appears twice. `latLongToLocationPos` uses the degrees-to-metres pattern four more times. One of those four is written as `geoPos.getLatitude() / 360.0 * polarCircumference`, dividing before multiplying, while the other three multiply first. The latitude formula is also wrapped in a leading negation, `-(a - 5000.0 - anchorLatitude)`. That obscures that it is just the x formula mirrored because y grows downwards. Finally, 5000.0 appears twice as a bare literal, even though the Javadoc treats it as a fixed property of the floor-plan coordinate system.

I want each piece of arithmetic named once. I'll introduce a private degrees-to-radians helper, a helper for the circumference along a latitude, and a pair of helpers converting between degrees and metres along a circle of given circumference. I'll also add a private constant for the anchor offset. All of these stay private, so `latLongToRelPoint`, `relPointToLatLong`, `pixelPosToLatLong` and `latLongToLocationPos` keep their signatures. The existing calls from the area, provider and point classes compile unchanged.

I considered `Math.toRadians` instead of a hand-written degrees-to-radians helper. It is standard, but it computes through a precomputed factor. Its result can differ in the last bit from `x * Math.PI / 180.0`, and I'd rather this refactor not move any double. The helper `degrees * Math.PI / 180.0` reproduces both existing spellings exactly. `Math.PI * lat` and `lat * Math.PI` are the same IEEE product, and the following division by 180.0 is identical. So the circumference helper gives bit-identical values to both inline expressions. `latLongToRelPoint` also converts latitude to radians with `latitude * Math.PI / 180.0`, so it can use the same helper without any change in value.

The degrees-to-metres helper returns `degrees * circumference / 360.0`. The metres-to-degrees helper returns `meters * 360.0 / circumference`. These evaluate in the same order as the inline code in `pixelPosToLatLong`. Its latitude becomes `metersToDegrees(-offsetY + degreesToMeters(centerLatitude, polarCircumference), polarCircumference)`, and longitude follows the same shape with `floorPlanWidth`. Both are the exact original operations in the original order.

In `latLongToLocationPos`, the anchor metres and the x position map onto the helper in the same evaluation order as today. The x line stays "point metres plus offset minus anchor metres". Only the y line changes shape. I'll write it as `locationAnchorOffset + anchorLatitude - degreesToMeters(geoPos.getLatitude(), polarCircumference)`, the mirror of x. Algebraically, -(a − 5000 − b) equals 5000 + b − a, so the meaning is unchanged.

There are two rounding differences. The point latitude is now multiplied before dividing, and the sum is associated differently. With metre values of a few million, those differences are on the order of a billionth of a metre. The result is then narrowed to float, whose spacing near 5000 is about half a millimetre, so the visible `Pos2D` should in practice be the same.

Take an anchor at latitude 0, longitude 0, and a point at latitude 0.001, longitude 0. `polarCircumference` is 2π·6356752.314 ≈ 39,940,652.7 m. Today the y value is -(0.001 / 360 · 39,940,652.7 − 5000 − 0) ≈ -(110.946 − 5000) = 4889.054. With the new lines it is 5000 + 0 − 0.001 · 39,940,652.7 / 360 ≈ 5000 − 110.946 = 4889.054, matching the comment's "≈ 4889.1". The x value is 0 + 5000 − 0 = 5000 in both cases.

Going the other way, `pixelPosToLatLong(0, 0, 0, 110.946)` gives (−110.946 + 0) · 360 / 39,940,652.7 ≈ −0.001 today. The new lines give the identical expression, so the result is the same.

Edge cases stay as they are because no logic changes. At a centre or anchor latitude of ±90 the cosine is about 6e-17, not zero, so `floorPlanWidth` becomes tiny. Longitudes near the poles then blow up in `pixelPosToLatLong` and collapse onto x = 5000 in `latLongToLocationPos`, exactly as now. The helpers add no clipping or guards, deliberately, since that would change results for callers. The relative-coordinate methods keep their clipping in `latLongToRelPoint` and lack of it in `relPointToLatLong`.

The circumference comment about cos(latitude) halving the equatorial 40,075,017 m at 60° now belongs to the helper, so I move it there instead of leaving it above a one-line call. The comment about the anchor landing on (5000|5000) stays true because the new constant holds 5000.0. The Javadoc promising "(5000|5000)" also stays accurate. The trailing `//circumference at the anchor latitude` remark still describes the line it sits on.

A test should pin down several things. `latLongToLocationPos(p, p)` should stay (5000, 5000) in float for a few anchors, including one at a high latitude like 60°. That matters because point distance is measured from that position. The 0.001°-north example above should yield a y of about 4889.05. Feeding the offset from `latLongToLocationPos` minus 5000 back into `pixelPosToLatLong` around the same anchor should recover the original point within float tolerance. A test of `latLongToRelPoint` at latitude 0 should still give a rely of exactly 0.5, confirming the radians helper matches the old expression.

@@ -22,6 +22,11 @@
      * About 39,940,653 m, which is roughly 110,946 m per degree of latitude.
      */
     private static final double polarCircumference = 2 * Math.PI * radiusPol;
+    
+    /**
+     * Floor plan position (in meters, on both axes) at which the anchor of latLongToLocationPos is placed.
+     */
+    private static final double locationAnchorOffset = 5000.0;
    
     /**
      * Clips a number to the specified minimum and maximum values.
@@ -36,6 +41,40 @@
     private static double clip(final double n, final double minValue, final double maxValue)
     {
         return Math.min(Math.max(n, minValue), maxValue);
+    }
+    
+    /**
+     * Converts an angle from degrees into radians.
+     */
+    private static double degreesToRadians(final double degrees)
+    {
+        return degrees * Math.PI / 180.0;
+    }
+    
+    /**
+     * Returns the east-west circumference in meters along the given latitude.
+     * East-west circumference shrinks with cos(latitude): at 60° it is half the equatorial
+     * 40,075,017 m.
+     */
+    private static double circumferenceAtLatitude(final double latitude)
+    {
+        return Math.cos(degreesToRadians(latitude)) * (2 * Math.PI) * radiusEquator;
+    }
+    
+    /**
+     * Converts an angle in degrees into meters along a circle with the given circumference.
+     */
+    private static double degreesToMeters(final double degrees, final double circumference)
+    {
+        return degrees * circumference / 360.0;
+    }
+    
+    /**
+     * Converts a distance in meters along a circle with the given circumference into degrees.
+     */
+    private static double metersToDegrees(final double meters, final double circumference)
+    {
+        return meters * 360.0 / circumference;
     }
     
     
@@ -57,7 +96,7 @@
 		longitude = clip(longitude, MinLongitude, MaxLongitude);
     	
 		double relx = (longitude + 180.0) / 360.0; // map to [0..1]
-		double sinlat = Math.sin(latitude * Math.PI / 180.0); // get rad
+		double sinlat = Math.sin(degreesToRadians(latitude));
 		// Latitude 0 gives log(1) = 0 and rely 0.5. North gets smaller values.
 		double rely = 0.5 - (Math.log((1.0 + sinlat) / (1.0 - sinlat)) / (4.0 * Math.PI)); // map to[0..1]
     	
@@ -96,13 +135,11 @@
      * Converts an offset in meters from the given center into latitude/longitude coordinates.
      */
     public static GeoPoint pixelPosToLatLong(double centerLatitude, double centerLongitude, double offsetX, double offsetY) {
-    	// East-west circumference shrinks with cos(latitude): at 60° it is half the equatorial
-    	// 40,075,017 m.
-    	double floorPlanWidth = Math.cos(Math.PI * centerLatitude / 180.0) * (2 * Math.PI) * radiusEquator;	//circumference at this latitude
+    	double floorPlanWidth = circumferenceAtLatitude(centerLatitude);	//circumference at this latitude
 		
 		// A positive offsetY moves south, because y grows downwards.
-		final double latitude = (-offsetY + centerLatitude * polarCircumference / 360.0) * 360.0 / polarCircumference;
-		final double longitude = (offsetX + centerLongitude * floorPlanWidth / 360.0) * 360.0 / floorPlanWidth;
+		final double latitude = metersToDegrees(-offsetY + degreesToMeters(centerLatitude, polarCircumference), polarCircumference);
+		final double longitude = metersToDegrees(offsetX + degreesToMeters(centerLongitude, floorPlanWidth), floorPlanWidth);
 		
 		return new GeoPoint(latitude, longitude);
     }
@@ -115,15 +152,15 @@
 	 */
 	public static Pos2D latLongToLocationPos (GeoPoint geoPos, GeoPoint anchor) {
     	// The x scale for every point uses the anchor's latitude, not the point's own.
-    	double floorPlanWidth = Math.cos(anchor.getLatitude() * Math.PI / 180.0) * (2 * Math.PI) * radiusEquator;	//circumference at the anchor latitude
+    	double floorPlanWidth = circumferenceAtLatitude(anchor.getLatitude());	//circumference at the anchor latitude
 		
-		final double anchorLongitude = anchor.getLongitude() * floorPlanWidth / 360.0;
-		final double anchorLatitude = anchor.getLatitude() * polarCircumference / 360.0;
+		final double anchorLongitude = degreesToMeters(anchor.getLongitude(), floorPlanWidth);
+		final double anchorLatitude = degreesToMeters(anchor.getLatitude(), polarCircumference);
 		
 		// The anchor lands on (5000|5000). A point 0.001° north of it lies about 110.9 m up, at y
 		// ≈ 4889.1.
-		final double pixelLongitude = geoPos.getLongitude() * floorPlanWidth / 360.0 + 5000.0 - anchorLongitude;
-		final double pixelLatitude = -(geoPos.getLatitude() / 360.0 * polarCircumference - 5000.0 - anchorLatitude);
+		final double pixelLongitude = degreesToMeters(geoPos.getLongitude(), floorPlanWidth) + locationAnchorOffset - anchorLongitude;
+		final double pixelLatitude = locationAnchorOffset + anchorLatitude - degreesToMeters(geoPos.getLatitude(), polarCircumference);
 			
 		// Narrowing to float keeps roughly 7 significant digits.
 		return new Pos2D((float) pixelLongitude, (float) pixelLatitude);
